The product reviews list always shows every review's text in full, so one very long review can fill the whole screen. That makes it hard to skim the ratings. I want an option to show long reviews cut down to a chosen number of lines, ending in an ellipsis, and to let the user tap a row to read the whole review and tap again to collapse it.

A row that has been opened should stay open while the user scrolls, and recycled rows must not inherit another review's state. Screens that don't ask for this must look exactly as they do today.

Today `onBindViewHolder` gives `holder.storeReview` the full `getReviewText()` and sets nothing else on that view. Whatever line limit the `item_store_review` layout declares is the only thing that bounds a review. The holder has no click handling either. There is no way for a reader to choose between a compact list and the full text. The adapter's job is to present reviews, so it is the natural place to offer that choice.

I keep the existing one-argument constructor and make it delegate with a line count of 0, which means "leave the review text alone". The activity builds the adapter with just the review list, so it keeps its current behaviour. A second constructor takes `collapsedMaxLines`, and screens that want compact rows can pass it. A negative count makes no sense, so that constructor throws `IllegalArgumentException` for it. The value is stored in a final `mCollapsedMaxLines`.

The main design question is where the expanded state lives. The code suggests two candidates: the view holder, or a set of adapter positions. Both are wrong. Holders are recycled, so state stored on them would jump to whatever review the holder binds next. Positions shift whenever the caller changes the list, because the list is kept by reference and the caller notifies us of changes. Positions would then point at different reviews. I key the state on the `Review` object itself instead. I don't know whether `Review` overrides `equals`. Two reviews with identical content should still expand independently, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())`. A side effect I'm happy with: if the activity swaps in freshly loaded `Review` objects, old expanded state naturally stops matching anything.

In `onBindViewHolder` I only touch the text view when `mCollapsedMaxLines > 0`. When the option is off, the layout's own attributes stay in charge, exactly as now. When it is on, I set both branches explicitly on every bind. An expanded review gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed one gets `setMaxLines(mCollapsedMaxLines)` with `TextUtils.TruncateAt.END`. Setting only the collapsed case would leak: a holder that last showed an expanded review would keep its unlimited lines when rebound to a collapsed one. That is why a comment there notes the recycling reason. The change needs `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

For toggling, the holder's constructor registers a click listener on `itemView`, and only when the option is on. That way rows of the plain adapter do not become clickable or show ripple feedback. `RatingsViewHolder` is a non-static inner class, so it can reach `mCollapsedMaxLines`, the list and `notifyItemChanged` directly. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the conservative style of the file. The listener reads `getAdapterPosition()` at click time rather than capturing a position at creation, because the holder is reused for many positions. A private `toggleExpanded` returns early on `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter has pending updates.

Otherwise `toggleExpanded` looks up the `Review`. If `remove` returns false, the review was collapsed, so it is added to the set. It then calls `notifyItemChanged(position)` so the row rebinds with the new line limit and RecyclerView animates the height change.

An example: a review whose text wraps to six lines, with the adapter built using `collapsedMaxLines` 3. Currently the row shows all six lines. With the option it shows three lines ending in an ellipsis. One tap rebinds it with `Integer.MAX_VALUE` lines, so all six appear. A second tap brings it back to three. The same six-line review under the one-argument constructor still shows six lines, and no click listener exists on the row.

A short review of two lines with `collapsedMaxLines` 3 looks the same in both states. Tapping it just flips membership in the set with no visible effect. I accept that rather than measuring text layout before deciding whether a row is tappable, which would add layout-pass work for little gain. The header comment of the class gains a short paragraph describing the optional collapsing and that state follows the review rather than the row.

Tests worth having follow from this. With the option off, no bind changes `maxLines` or `ellipsize`. With it on, a fresh review binds collapsed and a toggled one binds expanded. A holder rebound from an expanded review to a collapsed one ends up collapsed. After the list is reordered and the adapter notified, the expanded review stays expanded at its new position. A negative line count throws.

@@ -3,9 +3,14 @@
  * the constructor is kept by reference and read on every bind and count, so changes to it appear
  * only after the caller notifies the adapter. Each holder looks up its views once through
  * ButterKnife, and RecyclerView reuses them when it recycles the row.
+ *
+ * Long reviews can optionally be shown collapsed to a fixed number of lines; tapping a row then
+ * expands or collapses its text. Expanded state is kept per Review object, so it follows the
+ * review rather than the row position.
  */
 package com.galdaren.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +26,37 @@
 import com.galdaren.R;
 import com.galdaren.model.Review;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllProductRatingsAdapter extends RecyclerView.Adapter<AllProductRatingsAdapter.RatingsViewHolder> {
 
 
     private List<Review> mProductRatingArrayList;
 
+    // Lines shown for a collapsed review; 0 leaves the review text untouched.
+    private final int mCollapsedMaxLines;
 
+    // Reviews the user has expanded, compared by identity rather than equals().
+    private final Set<Review> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public AllProductRatingsAdapter(List<Review> mProductRatingArrayList) {
+        this(mProductRatingArrayList, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines number of lines a review shows until its row is tapped;
+     *                          0 shows every review in full as before
+     */
+    public AllProductRatingsAdapter(List<Review> mProductRatingArrayList, int collapsedMaxLines) {
+        if (collapsedMaxLines < 0) {
+            throw new IllegalArgumentException("collapsedMaxLines must not be negative");
+        }
         this.mProductRatingArrayList = mProductRatingArrayList;
+        this.mCollapsedMaxLines = collapsedMaxLines;
     }
 
     @NonNull
@@ -49,6 +74,16 @@
         // fits setRating; an int 4 becomes "4" and then 4.0 stars.
         holder.ratingBar.setRating(Float.parseFloat(String.valueOf(rating.getRate())));
         holder.storeReview.setText(rating.getReviewText());
+        if (mCollapsedMaxLines > 0) {
+            // Set both states explicitly, since a recycled holder may carry the other one
+            if (mExpandedReviews.contains(rating)) {
+                holder.storeReview.setMaxLines(Integer.MAX_VALUE);
+                holder.storeReview.setEllipsize(null);
+            } else {
+                holder.storeReview.setMaxLines(mCollapsedMaxLines);
+                holder.storeReview.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         // Keep only the date part of the ISO timestamp
         holder.storeReviewDate.setText(rating.getCreated().split("T")[0]);
     }
@@ -74,6 +109,25 @@
         RatingsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            if (mCollapsedMaxLines > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
+        }
+
+        private void toggleExpanded(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Review review = mProductRatingArrayList.get(position);
+            if (!mExpandedReviews.remove(review)) {
+                mExpandedReviews.add(review);
+            }
+            notifyItemChanged(position);
         }
     }
 }
